When the user denies the permissions or backs out of the Google account chooser, the account setting screens just sit there: subclasses are never told, so they cannot close or explain anything. An interrupted permission request even opens the chooser anyway. Subclasses should be able to react whenever authentication does not finish with an account.

Today the base class has only one outcome for subclasses, `completeAuth(account)`. Every other path ends silently. In `onRequestPermissionsResult`, a denied result hits a bare `return`. In `onActivityResult`, a cancelled picker (`resultCode` not `RESULT_OK`), a null intent or a null account name all fall through the nested `if`s without any effect. An activity like `RestoreActivity`, which calls `startAuth()` straight from `onCreate`, is probably left as an empty screen in those cases. There is also a real flaw. Android passes an empty `grantResults` array when a permission request is interrupted. The loop over an empty array finds nothing to reject, so the code goes on to launch the account chooser without the permissions having been granted.

I want one overridable hook, `onAuthCanceled()`, that is protected with an empty body. I do not want a new abstract method, because existing subclasses such as `BackupActivity` and `BackupAttentionActivity` would stop compiling. Separate hooks for "permission denied" and "picker cancelled" are possible, but every subclass would handle them the same way: give up on the flow. A single no-op default keeps today's behaviour for anyone who does not override it.

In `onRequestPermissionsResult`, an empty `grantResults` and any non-granted entry both call the hook and return. A request code other than `REQUEST_PERMISSIONS` still returns quietly, because it belongs to someone else. I restructure `onActivityResult` the same way. A foreign request code returns early. For the picker's code, the account is read only when the result is OK and the data is not null. A null account then triggers the hook. Otherwise the credential is set and `completeAuth` runs exactly as before.

Two examples. For grantResults `{PERMISSION_DENIED}`, the old code returns and nothing happens; the new code calls `onAuthCanceled()` once. For grantResults `{}`, the old code launches the chooser; the new code calls the hook instead. For `{PERMISSION_GRANTED}`, which the existing drive backup test passes, both versions start the chooser. Tests should pin down that the hook fires for a denied result, an empty result, a `RESULT_CANCELED` picker result and an OK result with no account name, and that it never fires together with `completeAuth`.

@@ -33,6 +33,12 @@
     /** アカウントが選ばれた */
     public abstract void completeAuth(String account);
 
+    /**
+     * 権限が得られなかった、またはアカウントが選ばれなかった。既定では何もしない。
+     */
+    protected void onAuthCanceled() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,13 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        if (grantResults.length == 0) {
+            onAuthCanceled();
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                onAuthCanceled();
                 return;
             }
         }
@@ -66,12 +77,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK && data != null) {
-            String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            if (account != null) {
-                mCredential.setSelectedAccountName(account);
-                completeAuth(account);
-            }
+        if (requestCode != REQUEST_ACCOUNT_PICKER) {
+            return;
         }
+        String account = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        }
+        if (account == null) {
+            onAuthCanceled();
+            return;
+        }
+        mCredential.setSelectedAccountName(account);
+        completeAuth(account);
     }
 }
